Sport history formatting mishandles bad readings. Duration text that is not a whole int throws and can take the history list down, and negative durations or distances are carried through as real values. Unusable or negative readings should show as empty, like missing ones.

The seconds formatting rejects text that fails `StringUtil.isValidString` and answers with an empty span, but whatever passes goes straight into `Integer.valueOf`. The present comment admits that this throws `NumberFormatException` for non-numeric or out-of-int text. `SportHistoryAdapter` calls `buildSummaryBuilders` for each item, so one bad record would probably break the list and not only its own row. Distance has a quieter form of the same gap: `NumUtil.parseFloatOrNegative` probably signals a failed parse with a negative number, going by its name, yet the result is divided by 1000 with no check on its sign.

An empty span is already the answer for invalid input here, so I extend that meaning instead of inventing a placeholder or falling back to zero. A zero would look like a genuine reading. I catch only `NumberFormatException`, and only around the parse, so a fault inside `DateUtil.formatDuration` still surfaces. Tightening `isValidString` itself is the other option, but it is a general string check that other code probably relies on, and it should not start demanding numbers.

Take the seconds text "3000000000", assuming it passes the string check. Today it exceeds the int range and throws; afterwards it gives an empty span. The text "-5" reaches `formatDuration` as -5 today and will give an empty span too. For distance, "-2500" becomes -2.5 kilometers at present and will come back empty, while "1500" still becomes 1.5 as the comment describes.

Zero has to stay a valid reading in both places, so both comparisons are strictly below zero. The negative test on distance belongs before the division, next to the parse whose result it judges. A test should pin down non-numeric, out-of-int and negative seconds, negative and unparsable distance, and "0" for each, which must still produce text. The unparsable distance case also confirms my reading of `parseFloatOrNegative`, which still has to be checked.

@@ -173,11 +173,18 @@
         if (!StringUtil.isValidString(seconds)) {
             return new SpannableString("");
         }
-        String value = null;
-        // Integer.valueOf throws NumberFormatException for non-numeric or out-of-int text.
-        // concatText then adds an empty suffix to the formatted duration.
-        value = DateUtil.formatDuration(Integer.valueOf(seconds));
-        return concatText(value, "");
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-int text is treated like missing input.
+            return new SpannableString("");
+        }
+        if (totalSeconds < 0) {
+            return new SpannableString("");
+        }
+        // concatText adds an empty suffix to the formatted duration.
+        return concatText(DateUtil.formatDuration(totalSeconds), "");
     }
 
     public static Spannable formatDistanceText(Context context, String distance, int unit) {
@@ -186,6 +193,10 @@
         }
         int realUnit = unit;
         float value = NumUtil.parseFloatOrNegative(distance);
+        // A negative result is no usable distance, so it is treated like missing input.
+        if (value < 0) {
+            return new SpannableString("");
+        }
         // Meters to kilometers: "1500" becomes 1.5, then "1.5" followed by the km label.
         value = value / 1000f;
         String prefix;
